A processing stage can only get output space through replaceOutputBuffer. That call clears the shared buffer and silently throws away any output the stage produced but nobody has taken yet. A stage that wants to produce output in more than one step before the next take, such as adding a tail when the stream ends, has to track and copy its own leftovers. Stages need a supported way to add more output behind the untaken bytes without losing them. They should also be able to ask how much output is still waiting. replaceOutputBuffer must keep behaving exactly as it does now.

Today the base class keeps one reusable direct buffer in `buffer` and exposes it through `outputBuffer`. replaceOutputBuffer(i) allocates a new direct, native-order buffer when the capacity is below i. Otherwise it clears the old one. Either way it points `outputBuffer` at the result. The comment on that method already says the reuse path drops any output not yet taken. The allocation path drops it too, because the old buffer is simply replaced. takeOutput hands out `outputBuffer` once and resets it to EMPTY_BUFFER, so anything a subclass wrote after the last take lives only in that buffer.

That is fine for a stage that produces exactly one chunk per take. It is a trap for a stage that wants to produce a second chunk before the consumer has pulled the first. A concrete case: a subclass has written 100 bytes into a 100-byte buffer and flipped it. Then, still before takeOutput, it wants to add 40 more bytes of tail. replaceOutputBuffer(40) takes the clear path, because 100 is not below 40. The 100 bytes vanish and the consumer receives only 40. With a 30-byte tail it is the same. The only workaround is for the subclass to copy the untaken bytes out, ask for a bigger buffer, and copy them back. That duplicates buffer management the base class already owns.

I want a second way to get output space, next to replaceOutputBuffer. It returns the same shared buffer with room for i more bytes placed after whatever is still untaken. The contract should match the existing one as closely as possible. The caller puts bytes and flips, exactly as the trimming processor does with the result of replaceOutputBuffer today. To make flip produce the right range, the untaken bytes must start at index 0 and the position must sit just after them. In the example above, the new call with 40 needs 140 bytes. That exceeds the capacity of 100, so it allocates 140, copies the 100 untaken bytes in, and leaves the position at 100. After the caller puts 40 and flips, the limit is 140 and all the output survives. If the capacity had been 256, no allocation would happen. compact moves the untaken range to the front, sets the position to 100 and the limit to the capacity. That is the same limit that clear leaves on the replace path.

There are three cases for where the untaken bytes can be. Normally `outputBuffer` is `buffer` itself, and compact handles it in place. When the capacity is too small, a fresh buffer is allocated at the required size and the pending bytes are put into it. Because the fields are public, a subclass could have pointed `outputBuffer` at some other buffer. In that case I clear `buffer` and put the pending bytes into it, provided it is large enough. When nothing is pending, meaning remaining() is zero, the new method simply defers to replaceOutputBuffer. That covers the usual state after takeOutput, flush or reset, where `outputBuffer` is EMPTY_BUFFER, which is probably a zero-capacity buffer. It also covers a fully consumed buffer. So the new method never behaves differently from the old one when there is nothing to keep.

I considered changing replaceOutputBuffer itself to preserve untaken bytes. I reject it. Existing subclasses rely on its current meaning: the trimming processor calls replaceOutputBuffer(newLength) and fills the result from scratch, so keeping stale bytes in front would corrupt its output. The method's comment documents the dropping behaviour, so it is a contract, not an accident. A separate method keeps every existing call working and makes the choice explicit at the call site. I only extend that comment to point at the new method.

Both paths now allocate the same kind of buffer: direct, native order. I pull that one expression into a small private static helper so the two methods cannot drift apart, for example if one of them forgot the byte order. replaceOutputBuffer's observable behaviour stays identical. Only the allocation expression moves behind the helper.

It also helps for a subclass to ask how many produced bytes are still waiting. That decides whether an append is even needed, and it is useful in isEnded-style checks. A final accessor returning `outputBuffer.remaining()` does that. It is zero whenever `outputBuffer` is EMPTY_BUFFER, which is the state after takeOutput and flush, and reset goes through flush. I leave isEnded as it is: it compares against EMPTY_BUFFER by identity, and changing it to a size check would alter its result for a flipped empty buffer.

Edge cases. A zero i still works: the required size is then the pending size, so whichever path runs has room for the pending bytes and the caller simply has no extra room.

A test should pin several things. Append after a filled-but-untaken buffer keeps the old bytes in order followed by the new ones, both when growth is needed and when compact suffices. Append with nothing pending behaves exactly like replaceOutputBuffer. replaceOutputBuffer still discards untaken output. The pending-size accessor reports 100 before take and 0 after takeOutput and after flush. The class header comment also has to mention the new path, since it currently says a subclass fills a buffer only from replaceOutputBuffer.

@@ -1,8 +1,9 @@
 /*
  * Base for an audio processing stage that keeps its input and output formats, pending copies of
  * them, and one output buffer. configure stores the input format and asks the subclass's
- * onConfigure for the output format. A subclass fills a buffer from replaceOutputBuffer, and
- * takeOutput passes that buffer on. flush, queueEndOfStream and reset change the shared state
+ * onConfigure for the output format. A subclass fills a buffer from replaceOutputBuffer, which
+ * discards output not yet taken, or from appendToOutputBuffer, which keeps it in front of the new
+ * bytes, and takeOutput passes that buffer on. flush, queueEndOfStream and reset change the shared state
  * first and then call the matching subclass hook.
  */
 package unnamed;
@@ -52,13 +53,42 @@
 
     /**
      * Allocates a new direct, native-order buffer only when the current capacity is below i.
-     * Otherwise it clears and reuses the old buffer, which drops any output not yet taken.
+     * Otherwise it clears and reuses the old buffer, which drops any output not yet taken. Use
+     * appendToOutputBuffer to keep that output instead.
      */
     public final ByteBuffer replaceOutputBuffer(int i) {
         if (this.buffer.capacity() < i) {
-            this.buffer = ByteBuffer.allocateDirect(i).order(ByteOrder.nativeOrder());
+            this.buffer = allocateOutputBuffer(i);
         } else {
             ((Buffer) this.buffer).clear();
+        }
+        this.outputBuffer = this.buffer;
+        return this.outputBuffer;
+    }
+
+    /**
+     * Returns the output buffer with room for i more bytes after any output not yet taken. The
+     * untaken bytes are moved to the start and the position is left just after them, so the caller
+     * writes the new bytes and flips the buffer as with replaceOutputBuffer. A larger buffer is
+     * allocated only when the untaken bytes plus i do not fit. With nothing untaken this behaves
+     * exactly like replaceOutputBuffer.
+     */
+    public final ByteBuffer appendToOutputBuffer(int i) {
+        ByteBuffer pending = this.outputBuffer;
+        int pendingBytes = pending.remaining();
+        if (pendingBytes == 0) {
+            return replaceOutputBuffer(i);
+        }
+        int required = pendingBytes + i;
+        if (this.buffer.capacity() < required) {
+            ByteBuffer grown = allocateOutputBuffer(required);
+            grown.put(pending);
+            this.buffer = grown;
+        } else if (pending == this.buffer) {
+            this.buffer.compact();
+        } else {
+            ((Buffer) this.buffer).clear();
+            this.buffer.put(pending);
         }
         this.outputBuffer = this.buffer;
         return this.outputBuffer;
@@ -76,6 +106,14 @@
         this.pendingInputFormat = audioFormat;
         this.pendingOutputFormat = audioFormat;
         onReset();
+    }
+
+    /**
+     * Number of output bytes produced but not yet taken. It is zero after takeOutput, flush or
+     * reset.
+     */
+    public final int getPendingOutputSize() {
+        return this.outputBuffer.remaining();
     }
 
     @Override
@@ -114,4 +152,8 @@
         // True only after queueEndOfStream and once the last output has been taken.
         return this.inputEnded && this.outputBuffer == EMPTY_BUFFER;
     }
+
+    private static ByteBuffer allocateOutputBuffer(int capacity) {
+        return ByteBuffer.allocateDirect(capacity).order(ByteOrder.nativeOrder());
+    }
 }
